On a list where the user picks tickets, a ticket that cannot be used right now simply has no checkbox. A ticket with 80 against a required 100 looks like one that was never selectable, so the user cannot tell it was ruled out. Let a list ask for such tickets to keep a visible checkbox that is greyed out and cannot be tapped. Lists that do not ask must look and behave exactly as they do today. Me-page rows must never show a checkbox, and an unavailable ticket must never be reported as selected.

Outside the me page, the checkbox has two outcomes today: visible or gone. The row needs initMoney to reach fullMoney, then needs selectable to be true, then needs isShowByUseable to be true. If any of the three fails, the code calls setVisibility with View.GONE. The user gets no hint that the ticket was weighed up and turned down.

The cause is that one decision is written as several visibility calls. The first call in the passing branch sets the box from selectable, the nested check then sets it again from isShowByUseable, and the outer else hides it. There is no single place that says "this ticket is unavailable", so there is nowhere to hang a different presentation. I want one boolean for the decision and one method that turns it into what the user sees.

Reduced to its result, the nested code is a plain conjunction: visible when initMoney >= fullMoney, selectable and isShowByUseable all hold, gone otherwise. I can write that as available, joined with && in the same order. The order matters a little, because isShowByUseable is asked today only after the other two have passed, and short-circuiting keeps it that way.

The choice between hiding and greying out belongs to the list, not to the ticket. CouponListFragment registers its rows with a bare new CouponHolder(), and it should keep exactly what it has. So the option is a boolean constructor argument, showUnavailable, and the existing constructors delegate with false. A setter would also work, but then the value could change after some rows exist, leaving old and new rows in different styles. A final field rules that out.

The registered instance is a prototype: create builds the actual row holder from a parent view. If only the prototype knew the option, every real row would fall back to hiding, and the feature would silently do nothing. So create has to hand its own showUnavailable to the holder it returns, which is why there is a second new constructor taking both the parent and the flag.

Take initMoney 80, fullMoney 100, with selectable and isShowByUseable both true. Today select is false and the outer else sets View.GONE. With the new lines available is false; a holder built with the default still sets View.GONE, while one built with showUnavailable sets View.VISIBLE and then setEnabled(false). The user sees a greyed box on a ticket that would otherwise look inert.

Now take 100 against 100 with the other two true. Today the box is set visible from selectable and set visible again inside the nested check. With the new lines available is true, so the default holder shows it, and the opted-in holder shows it and calls setEnabled(true). If isShowByUseable is false instead, the present code first shows the box and then hides it; the new default only hides it, and the opted-in holder shows it disabled.

That setEnabled(true) is not decoration. List rows are recycled, so the same checkbox can display the 80 ticket and later the 100 ticket. Without switching it back on, the second ticket would inherit the grey state and could not be picked. Setting the enabled state from available on every bind outside the me page avoids that in both directions.

In the default mode I deliberately leave the enabled state alone. The present lines only touch visibility, and the layout or the base holder might have its own idea about enabling the box. Calling setEnabled(true) there would probably be harmless, but it would be a new effect on lists that never asked for anything, so the default path does the visibility call and returns.

I considered greying out only some reasons, for instance the amount, while still hiding tickets that fail on selectable or isShowByUseable. That would put the user back where they started for the remaining cases: a missing box with no explanation. It would also need to know whether selectable was already false before the card rules were applied. One rule, any unavailable ticket gets a disabled box, is easier to explain. A list that is not meant for picking at all should just not opt in.

Me-page rows stay out of this. They hide the checkbox on their own path and never reach the availability decision, so the option has no effect on them. The click listener is attached in both cases, and that can stay, because a disabled view does not deliver taps to its click listener. So onSelect is not called when the user taps a greyed box. The tap is swallowed by the box rather than passed to the row beneath, which seems right for a control that is visibly off.

One thing still has to be checked when a list opts in: the tick itself. If a ticket was chosen and then became unavailable, the base holder probably still sets the checked state from the ticket, so the box could be grey and ticked at once. Today that state is hidden along with the box. I would not clear the tick here, since this class only decides whether the box can be used, but the list that turns the option on should make sure its selection is dropped first.

Tests should pin down both modes. For the default holder: 80 against 100 is gone, 100 against 100 is visible when the other two conditions hold, and each of selectable and isShowByUseable being false hides it. For the opted-in holder, the same failing inputs give a visible, disabled box. Two more are worth having: a holder obtained through create from an opted-in prototype behaves as opted in, and one holder bound first to an unavailable ticket and then to an available one ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a ticket row shows its select checkbox, and forwards checkbox clicks. For rows
  * from the me page, setData hides the checkbox. Otherwise it narrows selectable using the ticket's
- * rule and the card rules from CheckoutState. It then shows the checkbox only if the row is still
- * selectable, initMoney reaches fullMoney and isShowByUseable is true. bindItem supplies the
- * OnTicketSelectListener that receives the clicks.
+ * rule and the card rules from CheckoutState. The ticket is available only if the row is still
+ * selectable, initMoney reaches fullMoney and isShowByUseable is true. An available ticket shows
+ * the checkbox. An unavailable one hides it, or shows it disabled when the holder was built with
+ * showUnavailable. bindItem supplies the OnTicketSelectListener that receives the clicks.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -33,16 +34,34 @@
 
     private OnTicketSelectListener selectListener;
 
+    // true: an unavailable ticket keeps a disabled checkbox; false: its checkbox is hidden.
+    private final boolean showUnavailable;
+
     public CouponHolder() {
+        this(false);
+    }
+
+    /**
+     * Use this one when registering the item type; create passes the option on to every row.
+     *
+     * @param showUnavailable whether unavailable tickets show a disabled checkbox instead of none
+     */
+    public CouponHolder(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
     }
 
     public CouponHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public CouponHolder(ViewGroup parent, boolean showUnavailable) {
         super(parent);
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new CouponHolder(parent);
+        return new CouponHolder(parent, showUnavailable);
     }
 
     @Override
@@ -103,28 +122,17 @@
             }
             double fullMoney = this.data.getFullMoney();
             double initMoney = this.data.getInitMoney();
-            // For example, initMoney 80 against fullMoney 100 hides the checkbox whatever
-            // selectable says, while 100 against 100 passes.
+            // For example, initMoney 80 against fullMoney 100 makes the ticket unavailable
+            // whatever selectable says, while 100 against 100 passes.
             boolean select = initMoney >= fullMoney;
-            if (select) {
-                mCbSelectCoupon.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
-                if (this.selectable) {
-                    // For selectable rows this overrides the visibility just set, so the checkbox
-                    // is visible only when isShowByUseable is also true.
-                    if (this.data.isShowByUseable()) {
-                        mCbSelectCoupon.setVisibility(View.VISIBLE);
-                    } else {
-
-                        mCbSelectCoupon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mCbSelectCoupon.setVisibility(View.GONE);
-            }
+            // isShowByUseable is asked last, only for rows that passed the other two checks.
+            boolean available = select && this.selectable && this.data.isShowByUseable();
+            applyCheckboxState(available);
         }
 
         // Attached in both branches, including me-page rows, and passes the holder's current data
-        // rather than the argument.
+        // rather than the argument. A disabled checkbox gets no taps, so an unavailable ticket
+        // does not reach the listener.
         mCbSelectCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Shows the checkbox of a row that is not from the me page.
+     *
+     * @param available whether the ticket can be selected now
+     */
+    private void applyCheckboxState(boolean available) {
+        if (!showUnavailable) {
+            mCbSelectCoupon.setVisibility(available ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mCbSelectCoupon.setVisibility(View.VISIBLE);
+        // Set both ways, because a recycled row may still be disabled from its last ticket.
+        mCbSelectCoupon.setEnabled(available);
+    }
 }
